The followed-movies list always offers inline video: rows with a video cover show the play icon, and tapping the cover starts the video player. A hosting screen has no way to turn this off, for example on a metered connection or where playback is unwanted. When video is off, the cover area should not become a dead spot. It should open the movie's detail page like the rest of the row, and the play icon should be hidden. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter decides about video only from the movie. In getView, a has_video_cover value of "0" hides the play icon and "1" shows it. The cover area's click listener repeats the check. For "1" it builds an Intent for VideoActivity with the serialized Movie and type 1 in a nested Bundle. For anything else it does nothing. The adapter holds no state that could override this, so a fragment hosting the list cannot suppress playback short of subclassing or swapping adapters.

I want a single boolean on the adapter, on by default, with a public setter and getter next to the other fields. A constructor parameter would force every call site to change. A boolean field with a default of true keeps `new CareCinemaAdapter(fragment, list)` working exactly as it does now. It also lets a host flip the setting later, for instance when connectivity changes.

When the flag is off, two things follow in getView. The play icon is hidden no matter what has_video_cover says, and the cover's click listener opens HotMovieDetailFragment with the movie id. That is the same call the row's ll listener already makes. I considered leaving the cover click as a no-op when video is off. But that area is large, and today it only does nothing for movies without video. Making it behave like the rest of the row is what a user would expect once the play icon is gone. I am not changing the video-on behaviour for "0" movies. The cover tap still does nothing there, because the task only concerns the off state.

I read the field once per bind into a final local, videoAllowed, and both the icon branch and the click listener use that local. If the listener read the field at click time, a host could toggle the setting without refreshing the list. A row would then still show the play icon but open the detail page, or the reverse. Capturing at bind keeps each row consistent with what it displays. The setter does not refresh the list itself. Its comment says that rows pick up a change when they are next bound, so a host that wants an immediate effect refreshes the list as it already does after changing data.

Some examples. Take a movie with has_video_cover "1" under the default setting. The icon is VISIBLE, and tapping the cover starts VideoActivity with "movie" and type 1 in the "bundle" extra, as now. After the host turns video off and the row is rebound, the same movie gets a GONE icon, and tapping the cover calls startFragment with HotMovieDetailFragment.newInstance for its movie id. A movie with "0" under video off also opens the detail page from the cover, where before the tap did nothing.

The edge cases come from the existing equals calls. With video on, a null has_video_cover still throws NullPointerException during binding, and values other than "0" and "1" still leave the recycled icon state alone. I keep that untouched. With video off, getHas_video_cover is never consulted, in either the icon branch or the click listener, so those cases no longer matter there: the icon is always set to GONE. That also fixes the stale-icon problem for recycled rows in the off state, because every bind sets the visibility explicitly.

Some comments become false and need mending. The file header says tapping the cover starts VideoActivity only when the movie has a video cover, and should mention the off switch. The comment above the icon block and the one inside the cover click listener describe only the movie-based check. Callers elsewhere build CareCinemaAdapter only through its existing constructor, and the sibling CareingCinemaAdapter has its own Holder and listeners, so nothing outside this class needs to change.

A test should pin down three things. First, the default leaves the icon and cover click exactly as they are for both "0" and "1". Second, with video off the icon is GONE for "1" and the cover click starts the detail fragment rather than VideoActivity. Third, a row bound before a toggle keeps its captured behaviour until it is bound again.

@@ -2,7 +2,8 @@
  * List adapter for the movies a user follows. Each row shows the cover, title, version badge,
  * rating as stars and score, and a short review. Covers load through FinalBitmap, sized to half
  * the screen width. Tapping the row opens HotMovieDetailFragment for that movie, and tapping the
- * cover area starts VideoActivity only when the movie has a video cover.
+ * cover area starts VideoActivity only when the movie has a video cover. Hosts can turn video
+ * off, which hides the play icon and makes the cover area open the detail page as well.
  */
 package com.ralrilia.filmfly.my.adapter;
 
@@ -46,6 +47,21 @@
 	 * The hosting fragment supplies the Context and is used to push the detail fragment.
 	 */
 	private BaseFragment mFragment;
+	/**
+	 * Whether rows offer video playback from the cover area. On by default.
+	 */
+	private boolean videoEnabled = true;
+	/**
+	 * Turns video playback from the cover area on or off. When off, the play icon is hidden and
+	 * tapping the cover opens the detail page like the rest of the row. Rows pick up the change
+	 * when they are next bound, so refresh the list to apply it at once.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		videoEnabled = enabled;
+	}
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
 	public CareCinemaAdapter(BaseFragment context, List<Movie> list) {
 		super(context.getActivity(), list);
 		mFragment = context;
@@ -107,9 +123,14 @@
 		
 		holder.name.setText(movie.getTitle());//电影名
 		
-		// Only "0" and "1" are handled: any other value leaves the play icon as the recycled row
-		// had it, and a null value throws NullPointerException.
-		if(movie.getHas_video_cover().equals("0")){
+		// The setting is captured per bind, so the click below matches the icon this row shows.
+		final boolean videoAllowed = videoEnabled;
+		// With video turned off the play icon is always hidden. Otherwise only "0" and "1" are
+		// handled: any other value leaves the play icon as the recycled row had it, and a null
+		// value throws NullPointerException.
+		if(!videoAllowed){
+			holder.player.setVisibility(View.GONE);
+		}else if(movie.getHas_video_cover().equals("0")){
 			holder.player.setVisibility(View.GONE);
 		}else if(movie.getHas_video_cover().equals("1")){
 			holder.player.setVisibility(View.VISIBLE);
@@ -132,9 +153,12 @@
 		holder.fragment_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The play check is repeated on click, so a movie without a video cover makes the
-				// cover area do nothing.
-				if(movie.getHas_video_cover().equals("1")){
+				// With video turned off the cover area opens the detail page like the rest of the
+				// row. Otherwise the play check is repeated on click, so a movie without a video
+				// cover makes the cover area do nothing.
+				if(!videoAllowed){
+					mFragment.startFragment(HotMovieDetailFragment.newInstance(movie.getMovie_id()));
+				}else if(movie.getHas_video_cover().equals("1")){
 					Intent intent = new Intent(mFragment.getContext(), VideoActivity.class);
 					Bundle bundle = new Bundle();
 					// VideoActivity receives the serialized Movie and type 1 inside a nested
